Setting composing text always ends with a collapsed cursor. The only control a caller has is newCursorPosition, which puts the caret somewhere relative to the inserted text. Some input methods want the fresh composition shown as selected instead, for example so a reconversion candidate appears highlighted and the next keystroke replaces it. Today that takes a second command, and that command has to work out the composition range again. The command should offer an opt-in way to leave the inserted composing text selected. Existing callers and their results must stay exactly as they are.

Right now `apply` picks its replacement span first. That is the active composition when `compositionStart` is not -1, and the selection otherwise. It writes the text there and marks it as the composition, but only if the text is non-empty. It then reads the selection back. A collapsed selection gives its end as the base, and anything else gives -1. From that base and `newCursorPosition` it computes a position, passes it through `P0_2.e` with 0 and the buffer length, and calls `setSelection` with the same value twice. Every path therefore ends in a collapsed cursor. The command has no way to leave the inserted range selected.

The gap is real because the start of the inserted span is known inside each branch. It is `compositionStart` in one branch and `selectionStart` in the other. The command throws that value away before positioning the cursor. A caller that wants the composition highlighted would need to read `compositionStart` and `compositionEnd` from the buffer afterwards and issue its own selection. That repeats work the command has just done, and for empty text there is no composition to read at all.

I want a boolean option, `selectComposingText`, stored as a public final field next to the existing two. The two-argument constructor stays and delegates to a new three-argument constructor with `false`. Any existing `new SetComposingTextCommand(text, pos)` call keeps its meaning. I considered reusing a special `newCursorPosition` value such as `Integer.MIN_VALUE` to mean "select". That would overload a number callers already pass freely and would change what that value does today, so a separate flag is cleaner. Readers of `composingText.text` and `newCursorPosition` on existing instances see the same values as before.

Inside `apply` I declare `insertStart` before the branch and assign it in each arm, from `compositionStart` and from `selectionStart`. This happens before `replace` runs, so the assigned value is exactly the start that `replace` and `setComposition` already use. After both arms, and before the existing "read after the replace" logic, I check the flag. If it is set and the text is non-empty, I call `setSelection(insertStart, insertStart + length)` and return. In that case the collapsed-cursor computation and the `P0_2.e` call do not run, so `newCursorPosition` is ignored. The end I pass is the same end already given to `setComposition`, so the selection and the composition cover the same range. Since `replace` has just placed that many characters at `insertStart`, the range should lie inside the buffer.

Empty text needs its own rule. With the flag on and an empty string, there is nothing to select and no composition is marked. I let that case fall through to the existing cursor rule, so `newCursorPosition` still decides where the caret goes. That matches the code's current rule of skipping `setComposition` for empty text. When the flag is off, nothing on the new path runs and `apply` behaves exactly as before.

Here is an example. Take the comment's case with text "abc", and say a plain collapsed selection starts at 5, so the selection after the replace sits at 8, the s = 8 of the comment. With `newCursorPosition` 1, the present lines give a cursor at 8, and the same call without the flag still gives 8. With the flag set, `insertStart` is 5 and the selection becomes 5 to 8, which is the range just marked as the composition. In a second case there is an active composition from 2 to 4 and the text is "xy" with the flag set. The composition is replaced, `setComposition(2, 4)` runs as it does today, and the selection becomes 2 to 4 instead of a collapsed caret.

Equality has to follow the new field. Two commands that differ only in the flag do different things when the text is non-empty, so `equals` compares it too. For `hashCode` and `toString` I keep the output identical when the flag is false. The hash mixes in an extra term only when the flag is true. The string gains a trailing `selectComposingText=true` only in that case. Anything that logs or compares today's strings or hashes therefore sees the same values. The header comment currently says all three methods use exactly two fields, so I update it to describe the new option and how the flag takes part.

The diagnostic code elsewhere that casts to this class only reads `composingText.text.length()` and `newCursorPosition`. Both fields keep their names and types, so it compiles and reports the same as before. It will not mention the flag, which is acceptable for a length-only summary.

A test should check several things. Without the flag, results match the current cursor arithmetic for `newCursorPosition` values 1, 2, 0 and -1. With the flag and non-empty text, selection start and end equal the composition range in both the composition branch and the selection branch. With the flag and empty text, the cursor follows the normal rule. Commands that differ only in the flag are unequal. Default `hashCode` and `toString` values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the active composition, or the selection when there is none, with new composing text,
  * as an edit command. It marks the inserted text as the new composition and then moves a collapsed
- * cursor relative to it. Two commands are equal when their text and newCursorPosition match, and
- * hashCode and toString use the same two fields.
+ * cursor relative to it, or, when selectComposingText is set and the text is not empty, leaves the
+ * inserted text selected instead. Two commands are equal when their text, newCursorPosition and
+ * selectComposingText match; hashCode and toString only include selectComposingText when it is set.
  */
 package editor;
 
@@ -15,18 +16,26 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final TextValue composingText;
     public final int newCursorPosition;
+    public final boolean selectComposingText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposingText) {
         this.composingText = new TextValue(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposingText = selectComposingText;
     }
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
+        int insertStart;
         // -1 means no active composition, so the selection range becomes the span that is
         // replaced.
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, this.composingText.text);
             String text = this.composingText.text;
             // Empty text skips setComposition, so an empty insert does not mark a composition
@@ -36,11 +45,19 @@
             }
         } else {
             int selectionStart = editingBuffer.selectionStart;
+            insertStart = selectionStart;
             editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, this.composingText.text);
             String text2 = this.composingText.text;
             if (text2.length() > 0) {
                 editingBuffer.setComposition(selectionStart, text2.length() + selectionStart);
             }
+        }
+        // When asked to, the inserted text becomes the selection and newCursorPosition is not
+        // used. Empty text has nothing to select, so it falls through to the cursor rule below.
+        if (this.selectComposingText && this.composingText.text.length() > 0) {
+            int insertEnd = insertStart + this.composingText.text.length();
+            editingBuffer.setSelection(insertStart, insertEnd);
+            return;
         }
         // Read after the replace; a selection that is not collapsed gives -1 here.
         int selectionEnd = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
@@ -59,16 +76,18 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof SetComposingTextCommand) && Intrinsics.areEqual(this.composingText.text, ((SetComposingTextCommand) obj).composingText.text) && this.newCursorPosition == ((SetComposingTextCommand) obj).newCursorPosition;
+        return (obj instanceof SetComposingTextCommand) && Intrinsics.areEqual(this.composingText.text, ((SetComposingTextCommand) obj).composingText.text) && this.newCursorPosition == ((SetComposingTextCommand) obj).newCursorPosition && this.selectComposingText == ((SetComposingTextCommand) obj).selectComposingText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectComposingText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.composingText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String selectPart = this.selectComposingText ? ", selectComposingText=true" : "";
+        return "SetComposingTextCommand(text='" + this.composingText.text + "', newCursorPosition=" + this.newCursorPosition + selectPart + ')';
     }
 }
